Dragging the seek bar on the chapter player is awkward. Every small movement makes the player seek, the regular refresh moves the bar while the finger is still on it, and with playback paused the current time label does not change at all, so the listener cannot tell where they will land.

While dragging, the bar should stay under the finger and the current time should show the chosen position, with a single seek on release. If the chapter changes mid-drag, drop the chosen position and show the real one. Changes made without a drag, such as by keyboard, should still seek at once.

The seek bar has two writers that know nothing of each other. One is the listener, which passes every change with `fromUser` set straight to `_audioService?.seekTo(progress)`. The other is the `updateSeekBar` runnable, which puts `getCurrentPosition()` into `seekBar.progress` on each tick, 200 ms apart, whether or not a finger is on the bar. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing records that a drag is under way.

Take a chapter playing at 60000 that the listener wants to move to 300000. If the finger passes through 120000 and 180000, the present lines call `seekTo` with 120000, 180000 and 300000, one after another. If the finger then rests at 300000 while audio plays, the next tick writes whatever position the player reports, perhaps 300200, and the bar creeps away from the finger. With the new lines the three values only change the label, the ticks leave the bar alone, and one `seekTo(300000)` follows on release.

The label has its own gap. The tick sets `currentTimeTextView` only when `_songIsCurrentlyPlaying` is true. With playback paused at 60000, a drag to 300000 moves the bar and seeks, yet the text stays at the old time until playback resumes. An online chapter probably behaves much the same even while playing, because a seek can send the player into buffering, and `isPlaying` is false during that time. The program does start chapters both from the network and from local files, so this case matters.

I want the tracking callbacks to define the drag, since the platform already delivers them and the listener already overrides them. A flag, `_userIsDraggingSeekBar`, goes up in one and down in the other. The tick checks it before it writes the bar or the current time. Chapter title, total time and playing state stay outside that check, so they keep refreshing during a drag. Everything involved runs on the main thread, as the handler uses the main looper, so a plain boolean is enough.

Stopping the runnable for the length of a drag would be the other obvious route. I reject it because the same tick also notices a change of track and updates the title, and a long hold on the bar would leave that stale. Throttling the seeks would reduce their number but still leave the bar and the finger fighting, and it would need a rule for the last value. Seeking on release gives exactly one request with the value the user settled on.

There is a trade-off: the listener no longer hears the audio jump as the finger moves. The old place keeps playing until release. For spoken chapters I think that is the better behaviour, because the label now tells the user where they are heading, and fragments of speech from intermediate positions are of little help.

Not every user change comes from a drag. Arrow keys and accessibility actions on a `SeekBar` report `fromUser` as true without calling the tracking callbacks. If `onProgressChanged` only updated the label, those changes would never reach the player, and the next tick would undo them. So when the flag is down, a user change still seeks at once, as today, and it also updates the label, which helps when playback is paused.

A chapter can end while the finger is on the bar. Suppose the drag starts in `3.mp3` and the player moves on to `4.mp3` before release. Seeking to 1500000 then would apply a position chosen for one chapter to another. I therefore keep the media URL from the start of the drag and compare it on release. If they differ, no seek is made, and the bar and label go to the player's actual position. I set both explicitly because the tick does not refresh the label during a pause.

For that comparison I prefer asking the player directly over reading `_currentRunningSongUrl`, which can be as old as the last tick. The expression that builds the URL already sits in the runnable, so I move it into `currentMediaUrl()` and let both places use it. It still yields an empty string when no item is loaded, and the null-safe call on the service also covers a touch before the connection exists: both URLs are then empty, and the safe `seekTo` call does nothing.

The label needs text for a position the player has not reached, and `getCurrentTimeYaAudioAsItsPlaying()` takes no argument, so it cannot supply it. `DateUtils.formatElapsedTime` from the platform does the job: 125000 gives 02:05, 300000 gives 05:00 and 3725000 gives 1:02:05. I divide by 1000 because the position probably is in milliseconds, as is usual for ExoPlayer. Whether the service formats its own text the same way still has to be checked; a difference would only be cosmetic, when the label switches back after release.

A cancelled gesture should not leave the flag stuck. The platform's seek bar reports the end of tracking on cancel as well as on a normal release, so the flag comes down either way. A cancel therefore seeks to the last chosen position, which matches what the user last saw in the label. A simple tap on the bar also passes through both callbacks and ends in one seek.

A test should pin down the sequence through the listener: start tracking, several user changes, then stop, with no seek before the stop and exactly one after it, carrying the last value. It should run a tick in the middle and check that neither the bar nor the current time moves. Further cases are a user change without tracking, which seeks immediately, a paused drag to 300000, which leaves the label at 05:00, and a changed media URL before release, which makes no seek and restores the actual position.

@@ -4,7 +4,8 @@
  * loadChaptersToView reads the intent extras, binds the service and turns the local data.json into
  * a chapter list for CustomAdapter. Once the service connects, the updateSeekBar runnable polls it
  * every 200 ms on the main thread to keep the seek bar, time labels, chapter title and buttons in
- * step. Play, offline-play and download requests arrive as EventBus events while the activity is
+ * step; during a drag of the seek bar, the bar and the current time follow the finger instead.
+ * Play, offline-play and download requests arrive as EventBus events while the activity is
  * started. The two play handlers build an ordered list of chapter URLs or file paths from a
  * starting chapter and pass it to startPlayer only when bound.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -80,6 +82,16 @@
      * pick which buttons show.
      */
     private var _songIsCurrentlyPlaying = false
+    /**
+     * True from the moment the user grabs the seek bar until it is released; the poll then leaves
+     * the bar and the current time label alone.
+     */
+    private var _userIsDraggingSeekBar = false
+    /**
+     * Media URL that was loaded when the drag began, so that a position chosen for one chapter is
+     * never applied to the next one.
+     */
+    private var _mediaUrlAtDragStart = ""
     private val _mainUtilityClass = MainUtility()
     /**
      * Bound to the main looper so the polling runnable may touch views directly.
@@ -130,20 +142,21 @@
     private val updateSeekBar = object:Runnable {
         override fun run() {
             if(_audioService != null){
-                val currentMediaItem = _audioService!!._exoPlayer.currentMediaItem // Get the current media item
                 // Empty when no item is loaded, which makes the chapter-title check below fail.
-                val currentUrl = currentMediaItem?.localConfiguration?.uri?.toString() ?: "" // Get the URL from the URI
-
-
-                // Update the seek bar position
-                val currentDuration = _audioService!!.getCurrentPosition()
-                seekBar.progress = currentDuration
+                val currentUrl = currentMediaUrl()
+
+                // Update the seek bar position, unless the user is holding the bar
+                if(!_userIsDraggingSeekBar){
+                    seekBar.progress = _audioService!!.getCurrentPosition()
+                }
                 _songIsCurrentlyPlaying = _audioService!!._exoPlayer.isPlaying
 
-                // Time labels change only while playing, so they keep their last values when
-                // paused.
+                // The poll changes the time labels only while playing, so when paused they keep
+                // their last values or the position the user picked on the seek bar.
                 if(_songIsCurrentlyPlaying){
-                    currentTimeTextView.text = _audioService!!.getCurrentTimeYaAudioAsItsPlaying()
+                    if(!_userIsDraggingSeekBar){
+                        currentTimeTextView.text = _audioService!!.getCurrentTimeYaAudioAsItsPlaying()
+                    }
                     totalTimeTextView.text = _audioService!!.getFullTimeYaKitabuMpakaKinaisha()
                 }
 
@@ -185,6 +198,21 @@
     }
 
     /**
+     * Returns the URL of the item loaded in the player, or an empty string when the service is not
+     * connected or no item is loaded.
+     */
+    private fun currentMediaUrl(): String {
+        return _audioService?._exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString() ?: ""
+    }
+
+    /**
+     * Shows a position given in milliseconds on the current time label, e.g. 125000 gives "02:05".
+     */
+    private fun showCurrentTime(positionInMillis: Int) {
+        currentTimeTextView.text = DateUtils.formatElapsedTime(positionInMillis / 1000L)
+    }
+
+    /**
      * Every lateinit view the poll uses is assigned before bindService below, because connecting
      * starts the poll, which reads those views.
      */
@@ -221,12 +249,33 @@
                 // The fromUser check keeps the poll's own progress updates from being sent back as
                 // seeks.
                 if (fromUser) {
-                    _audioService?.seekTo(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    showCurrentTime(progress)
+                    // Keyboard and accessibility changes come without a drag, so no release
+                    // follows them and they seek at once.
+                    if (!_userIsDraggingSeekBar) {
+                        _audioService?.seekTo(progress)
+                    }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                _userIsDraggingSeekBar = true
+                _mediaUrlAtDragStart = currentMediaUrl()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                _userIsDraggingSeekBar = false
+                val releasedBar = seekBar ?: return
+
+                if (currentMediaUrl() == _mediaUrlAtDragStart) {
+                    _audioService?.seekTo(releasedBar.progress)
+                } else {
+                    // The chapter changed during the drag, so go back to the real position.
+                    val actualPosition = _audioService?.getCurrentPosition() ?: 0
+                    releasedBar.progress = actualPosition
+                    showCurrentTime(actualPosition)
+                }
+            }
         })
 
         Intent(this, AudioService::class.java).also { intent ->
